When a request may only be answered from the cache and nothing cached is available, the interceptor always returns its made-up 504. Apps that have an answer of their own, such as bundled offline content, should be able to supply it there. Without one, the 504 must stay.

CacheInterceptor takes no constructor arguments, so nobody can influence what it does when networkRequest and cacheResponse are both null. That branch goes straight to preparing a failure, which the header comment describes as a made-up 504. An app with placeholder data for offline use has to recognise that 504 afterwards and swap it out, and it then has to tell it apart from a 504 that a real gateway sent. The interceptor is the one place that knows for certain which case it is.

I give the constructor an optional function, unsatisfiedFallback, which takes the chain and returns a Response or null. Taking the chain lets the function look at chain.request and decide per request, and RealInterceptorChain is a type this class already works with. A fixed Response would be simpler, but it would tie every request to the same answer. A flag that sends such requests to the network instead would defeat the point of a cache-only request, so the parameter's comment also says the function must not proceed on the chain.

Take a cache-only request with nothing cached. Today it gets the 504 whatever the app would prefer. With a fallback that returns a 200 response, the caller gets that same response object. With a fallback that returns null, or with none configured, control carries on into the existing failure code. If networkRequest is non-null, the condition is false and the fallback is never asked.

The parameter defaults to null, so CacheInterceptor() still compiles, and on the JVM Kotlin keeps a no-argument constructor because every parameter has a default. An exception thrown by the fallback reaches the caller of intercept, which I prefer to hiding it behind a 504. The header comment has to mention the new outcome. Tests should pin down the supplied response, the null answer, the missing fallback, and that the function is not invoked when a network request exists.

@@ -1,7 +1,8 @@
 /*
  * Decides for each request whether to answer with a failure, from a cached response or from the
  * network, using a CacheStrategy built from the chain's request. Which of the strategy's network
- * request and cached response are null picks the path: both null gives a made-up 504, only a
+ * request and cached response are null picks the path: both null gives the answer of the
+ * configured fallback, or a made-up 504 when it has none, only a
  * cached response returns it directly, and otherwise the request goes on down the chain. When a
  * cached response sits next to a network response that is not a 304, the cached body is closed.
  * The network path rebuilds its result with ResponseBuilder and attaches sub-responses that are
@@ -24,7 +25,14 @@
 
 import util.Util
 
-class CacheInterceptor : Interceptor {
+/**
+ * @param unsatisfiedFallback asked for a response when a request may only be answered from the
+ * cache and nothing cached is available. It gets the chain to look at the request and must not
+ * proceed on it. When it returns null, or is left out, the result is the 504.
+ */
+class CacheInterceptor(
+    private val unsatisfiedFallback: ((RealInterceptorChain) -> Response?)? = null,
+) : Interceptor {
 
     companion object {
         @JvmField
@@ -49,6 +57,12 @@
         val cacheResponse = requestStrategy.cacheResponse
 
         if (networkRequest == null && cacheResponse == null) { //networkRequest为null，那么说明采用了强制缓存，所以如果cacheResponse也为null，那么就返回失败，表示缓存不可用
+            // A configured fallback is asked first; null from it leads on to the 504.
+            val fallbackResponse = unsatisfiedFallback?.invoke(chain)
+            if (fallbackResponse != null) {
+                return fallbackResponse
+            }
+
             val emptyArray = emptyArray<String>()
             val headers = emptyArray.asList().toTypedArray()
             val unsatisfiedRequest = chain.request
